The create-ticket test checks that the "Create ticket" button is disabled only while the whole form is empty. A form that accepts a subject without a message, or a message without a subject, still passes. Please cover the half-filled form: the button must stay disabled while either field is empty, become enabled once both are filled, and be disabled again when either is emptied. The existing walk through creating a ticket should keep its checks.

The present test walks from the overview to the form, waits for "Subject" and the "Max. 44 characters" hint, and asserts that the "Create ticket" button is not enabled. At that moment nothing has been typed, so the assertion covers exactly one state: both fields empty. The next line types "Deposit not credited" into the first text field, and the button is not checked again at that point. The rule that the button needs both a subject and a message is therefore only checked at its easiest point.

Two concrete states show the gap. Suppose the form enabled the button as soon as either field had text. With both fields empty the button would be disabled and the present assertion would pass. With the subject "Deposit not credited" and an empty message it would be enabled, and nothing would notice. Under the new test the same state is followed directly by `assertIsNotEnabled()`, so that form fails there. The mirrored state, an empty subject with "My deposit has not arrived yet" as the message, is checked as well, so a form that looks only at the message fails too.

I want this as a test of its own rather than as more assertions inside the creation flow. That flow is about one ticket going from the form to the server, and clearing and retyping fields in the middle of it would blur that. Both tests need the same way in, though, so the steps from `openFromOverview("Support")` to `waitUntilShown("Subject")` move into a private helper that both call. The wait for the 44-character hint and the empty-form assertion stay in the creation test, directly after the helper call, so that test runs the same steps in the same order as before.

The order of steps in the new test matters. A check that the button is disabled is weak if it has never been enabled, because a button that is always disabled would satisfy it. So I fill the subject, expect disabled, fill the message, and expect enabled. Then I clear the subject and expect disabled, type "Card not accepted" and expect enabled, and finally clear the message and expect disabled. This covers each field as the empty one and also shows that emptying a field disables the button again. One pass through the form is enough, where a separate test per field would repeat the navigation each time.

The button and the two fields can be held in local values, because a Compose node interaction looks its node up again on each use. The fields are found by position, as the present code already does for the subject with `hasSetTextAction()` and index 0; the message is index 1. Clearing text and asserting the enabled state need `performTextClearance` and `assertIsEnabled`, both from the Compose test library that the file already imports from.

I leave two neighbouring cases out. Whether a subject made only of spaces counts as filled, and what happens to a subject longer than 44 characters, depend on the form's own rules, which would have to be checked before a test fixes them. The new test also never presses the button, so it should create no ticket. JUnit builds a fresh instance for each test method, so the setup probably runs separately for each of the two tests.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.belvirel.navigation.GraphContainer
 import kotlinx.coroutines.runBlocking
@@ -32,13 +34,36 @@
         signInRunningApp(server, login, GraphContainer.TabsGraph)
     }
 
-    @Test fun aNewUserCreatesATicketFromTheForm() {
+    // From the program's start to the empty form, through the support tab and the tickets.
+    private fun openTheForm() {
         openFromOverview("Support")
         waitUntilShown("Create a ticket")
         rule.onAllNodesWithText("Create a ticket", useUnmergedTree = true)[0].performClick()
         waitUntilShown("Tickets")
         rule.onNode(hasText("Create a ticket") and hasClickAction()).performClick()
         waitUntilShown("Subject")
+    }
+
+    // Neither field is enough alone, and emptying either one disables the button again.
+    @Test fun theButtonWaitsForBothTheSubjectAndTheMessage() {
+        openTheForm()
+        val button = rule.onNode(hasText("Create ticket") and hasClickAction())
+        val subject = rule.onAllNodes(hasSetTextAction())[0]
+        val message = rule.onAllNodes(hasSetTextAction())[1]
+        subject.performTextInput("Deposit not credited")
+        button.assertIsNotEnabled()
+        message.performTextInput("My deposit has not arrived yet")
+        button.assertIsEnabled()
+        subject.performTextClearance()
+        button.assertIsNotEnabled()
+        subject.performTextInput("Card not accepted")
+        button.assertIsEnabled()
+        message.performTextClearance()
+        button.assertIsNotEnabled()
+    }
+
+    @Test fun aNewUserCreatesATicketFromTheForm() {
+        openTheForm()
         waitUntilShown("Max. 44 characters") // the limit the subject is held to
         rule.onNode(hasText("Create ticket") and hasClickAction()).assertIsNotEnabled()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Deposit not credited")
